Closing cells in a buffer segment today happens one index at a time, and the caller learns nothing about the outcome. Code that retires a stretch of cells has to loop over indices itself and must already know that indices at or above the segment size address the high side. Nothing can ask whether a cell has been closed, either. Please add a way to close a contiguous range of cells that reports how many value-holding cells it actually closed. Also add a way to ask whether a given cell is closed, using the same index convention. The existing single-cell close must behave exactly as it does now.

Right now `closeCell(int index, ProducerSink producerSink)` folds two sides into one index space. If the index is `SegmentConstants.SEGMENT_SIZE` or more, the cell is on the high side and the index is shifted down. Otherwise it is on the low side. The method then spins on the cell's state. A `ValueBox` or `ValueBoxAlt` is CAS'd to `CLOSED_HIGH` or `CLOSED_LOW` and then finished through `finishCell`. A cell that is already closed just goes through `setStateLazy`. Pending states retry. `EMPTY`, `INITIAL` and `RESERVED` end the loop. Anything else throws `IllegalStateException`. Every path that does not throw ends in `break`, and the method returns void, so the one piece of information a caller might want is dropped: whether this call closed a live value or found the cell already settled.

This gap causes two problems. A caller that wants to close a run of cells has to write its own loop and copy the high/low encoding. It also has no way to count the values it actually retired. And no read-only question covers "is this cell closed?", even though the state slot holds an explicit closed marker for exactly that.

I will keep `closeCell` as the override with its signature unchanged, and move its loop into a private `tryCloseCell(int index)` that returns a boolean. It returns true only from the branch where this call's own `casState` moved a value box to a closed marker. That is the branch that calls `finishCell`, so "true" lines up with a cell being released. The already-closed branch and the terminal-state branch return false. The pending branch still `continue`s, and the unexpected-state throw stays as it is, message included. `closeCell` simply calls `tryCloseCell(index)` and ignores the result, so its visible behaviour is identical: same CAS, same `setStateLazy`, same `finishCell(index, !high)`, same `Objects.requireNonNull(owner)` on the high side.

On top of that I add `closeCells(int fromIndex, int toIndex)`. It closes the half-open range `[fromIndex, toIndex)` in the same combined index space that `closeCell` uses, where indices from 0 up to `SEGMENT_SIZE * 2` are valid, and returns how many cells it closed from a live value. I check the range up front. A negative start, an end past `SEGMENT_SIZE * 2`, or a start after the end throws `IndexOutOfBoundsException` with the range in the message, before any cell is touched. That way a bad range never closes half its cells and then fails. An empty range returns 0.

I leave out the `ProducerSink` parameter on purpose. `closeCell` receives one but never reads it, so threading it through the range method would only add a parameter nobody uses. If the sink ever gains a role, the range method can grow an overload then.

The other addition is `isCellClosed(int index)`. It applies the same high/low folding and then checks whether `getState` returns `CLOSED_HIGH` or `CLOSED_LOW`. Because both sides fold onto one offset, `isCellClosed(3)` and `isCellClosed(SEGMENT_SIZE + 3)` read the same state slot. That is correct, since a cell is one slot pair whichever side closed it. The method does not distinguish which side did the closing. Callers who need that can still call `getState` on the offset.

The loop already compares against the two closed markers, so I pull that check into a private static `isClosedState(Object)` next to `getState`. The loop's closed branch and `isCellClosed` then share one definition of "closed". If another closed marker ever appears, there is one place to update, and the query cannot drift from what `closeCell` treats as closed.

Here is an example. Suppose offset 3 holds a `ValueBox` and offset 4 already holds `CLOSED_LOW`. Today a caller runs `closeCell(3, sink)` and `closeCell(4, sink)`. Cell 3 is CAS'd to `CLOSED_LOW` and finished with `decEmpty` true, so the owner advances. Cell 4 just gets `setStateLazy`. The caller learns neither fact. With the new code, `closeCells(3, 5)` does exactly the same work in the same order and returns 1. `isCellClosed(3)` and `isCellClosed(4)` both return true afterwards. Now the high side: `closeCells(SEGMENT_SIZE + 3, SEGMENT_SIZE + 4)` on a fresh `ValueBox` at offset 3 CASes it to `CLOSED_HIGH`, calls `finishCell(3, false)` so the owner is not advanced, still requires a non-null owner, and returns 1. Running the same call again finds `CLOSED_HIGH`, takes the already-closed path and returns 0.

A test should pin down several things. First, that `closeCell` still runs `finishCell` exactly once per live value. Second, that `closeCells` counts only CAS transitions and not cells that were already closed or in a terminal state. Third, that `closeCells(0, 0)` returns 0. Fourth, that `closeCells(-1, 1)`, `closeCells(2, 1)` and an end of `SEGMENT_SIZE * 2 + 1` throw `IndexOutOfBoundsException` without changing any state. Last, that `isCellClosed` agrees for the low and high index of the same offset. One thing still needs checking in the rest of the program: that no caller depends on `closeCell` being the only entry point that reaches `finishCell`. The range method reaches it through the same private path, so I expect the invariants to hold.

@@ -24,6 +24,49 @@
 
 	@Override
 	public void closeCell(int index, ProducerSink producerSink) {
+		tryCloseCell(index);
+	}
+
+	/**
+	 * Closes every cell in {@code [fromIndex, toIndex)}, using the same index encoding as
+	 * {@link #closeCell}: indices at or above the segment size address the high side.
+	 *
+	 * @return the number of cells that held a value and were closed by this call
+	 */
+	public int closeCells(int fromIndex, int toIndex) {
+		int limit = SegmentConstants.SEGMENT_SIZE * 2;
+
+		if (fromIndex < 0 || toIndex > limit || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of [0, " + limit + ")");
+		}
+
+		int closed = 0;
+
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (tryCloseCell(i)) {
+				closed++;
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Reports whether the cell at {@code index} has been closed from either side. The index uses the
+	 * same encoding as {@link #closeCell}.
+	 */
+	public boolean isCellClosed(int index) {
+		if (index >= SegmentConstants.SEGMENT_SIZE) {
+			index -= SegmentConstants.SEGMENT_SIZE;
+		}
+
+		return isClosedState(getState(index));
+	}
+
+	/**
+	 * Returns true only when this call moved a value-holding cell to a closed state.
+	 */
+	private boolean tryCloseCell(int index) {
 		boolean high = index >= SegmentConstants.SEGMENT_SIZE;
 
 		if (high) {
@@ -49,16 +92,16 @@
 					// Fails fast when the segment has no owner
 					Objects.requireNonNull(owner);
 				}
-				break;
+				return true;
 			}
 
-			if (state == SegmentConstants.CLOSED_HIGH || state == SegmentConstants.CLOSED_LOW) {
+			if (isClosedState(state)) {
 				setStateLazy(index, null);
 
 				if (high) {
 					Objects.requireNonNull(owner);
 				}
-				break;
+				return false;
 			}
 
 			if (state == SegmentConstants.PENDING_HIGH || state == SegmentConstants.PENDING_LOW) {
@@ -67,7 +110,7 @@
 
 			// Terminal states need no further work
 			if (state == SegmentConstants.EMPTY || state == SegmentConstants.INITIAL || state == SegmentConstants.RESERVED) {
-				break;
+				return false;
 			}
 
 			throw new IllegalStateException("unexpected state: " + state);
@@ -93,6 +136,10 @@
 		return slots.get(offset * 2 + 1);
 	}
 
+	private static boolean isClosedState(Object state) {
+		return state == SegmentConstants.CLOSED_HIGH || state == SegmentConstants.CLOSED_LOW;
+	}
+
 	public void finishCell(int index, boolean decEmpty) {
 		if (decEmpty) {
 			long cellIndex = ((long) SegmentConstants.SEGMENT_SIZE) * id + index;
